Every subscribeSafe call returns a Disposable, and it is up to the caller to put it into whatever CompositeDisposable owns the work. That is easy to forget. A subscription added by hand also stays in the container after it has finished, and a source that emits at once still runs its callbacks when the container is already disposed. For all five source types, lambda callers should be able to hand subscribeSafe their CompositeDisposable first. The subscription should stay there only while it runs, and nothing should start if the container is already disposed. Existing calls must behave as before.

What subscribeSafe offers today ends at the returned Disposable. The Single version, for example, takes onError and onSuccess, goes through dropBreadcrumb, and hands the Disposable back. Nothing in these functions knows who owns the subscription or when it should be cancelled. The file comment describes a shared entry point for every RxJava 2 source type, so ownership is a natural thing for that entry point to support.

Without it, a caller writes something like disposables.add(source.subscribeSafe { ... }), and that has three weaknesses. The add can be left out and nothing complains, because the return value can be ignored. The container also never learns that the subscription has ended, so the finished entry, along with whatever its callbacks capture, stays until someone clears or disposes the container. Finally, the add runs only after the subscribe, which is too late for a source that emits synchronously.

Take Single.just(5) and an empty, live container. With the manual add, onSuccess receives 5 while subscribeSafe is still running, then the finished Disposable goes in, and the container's size is 1 with nothing left to cancel. If a screen refreshes twenty times against the same container, it holds twenty such entries. With the container passed in, onSuccess still receives 5, but the size is back to 0 when the call returns.

Now take the same Single.just(5) and a container that is already disposed. With the manual add, onSuccess receives 5 first and the container disposes the result afterwards, so the callback touches something its owner has already let go of. In the new form the container refuses the entry before anything is subscribed, no callback runs, and the caller gets back a Disposable whose isDisposed is true.

I prefer separate overloads with the container as a required first parameter over one more optional parameter on the existing functions. Inserting an optional parameter would shift positional arguments, and putting it last would take the trailing lambda position away from onNext or onSuccess. The current overloads begin with a function type, and a CompositeDisposable can't be mistaken for one, nor can a lambda be converted into one. So a call that compiles now keeps resolving to the function it uses now.

The simplest body would subscribe and then add the result, but that only moves the manual pattern into this file and keeps both the stale entries and the late check. Removing the entry afterwards has its own trap: a synchronous source finishes before the Disposable exists, so there would be nothing to remove yet, and the later add would put in a dead entry that never leaves.

The private track helper therefore reserves a place first. It creates a SerialDisposable, adds it to the container, and subscribes only if the add succeeds. The resulting Disposable is then set into that slot. If the source finishes during the subscribe call, the slot has already been deleted, and setting a finished Disposable into it is harmless. If another thread disposes or clears the container in the meantime, the slot is already disposed, and setting the Disposable cancels it immediately. No window remains in which a running subscription has no owner.

To detect the end I use doFinally rather than wrapping the callbacks. Wrapping looks tempting, because the helper could delete the slot inside onError and onSuccess, but Maybe breaks it. Its own comment says that completing without a value calls neither callback and is silently dropped. Maybe.empty() would then leave its slot in the container forever. doFinally fires on success, error, completion and cancellation alike, and it exists on all five source types, so one mechanism covers every case.

Cancellation matters as much as completion here. If the caller disposes the returned Disposable on its own, doFinally runs and the slot leaves the container. When the container itself is cleared or disposed, it disposes the slots, doFinally runs again for each live source, and the delete finds nothing to remove. CompositeDisposable tolerates that and just returns false. I use delete rather than remove because remove would also dispose the slot, and by then there is nothing left to cancel.

What track returns also deserves care. Returning the slot would be simpler, but a SerialDisposable reports isDisposed only when it has been disposed itself, so after a normal completion it would still answer false. The Disposable from the plain subscribeSafe is the better answer, since RxJava's lambda observers report themselves as disposed once they have ended. I return that one, and the slot only when the container has refused it.

Order around the callbacks stays sensible. doFinally sits upstream of the plain subscribeSafe and runs after the terminal signal has been delivered, so a terminal callback sees the container while the entry is still in it. The chain then goes into the plain overload, which applies dropBreadcrumb as before. That step probably concerns error traces, and an extra operator ahead of it should not matter to it, though the traces it yields are worth a quick look. Flowable demand is unaffected too: the default onSubscribe requests Long.MAX_VALUE, and a caller who replaces it keeps the same duty to call request.

I leave the Consumer overloads without a container variant. They are adapters for a Java Consumer, and someone holding one can pass consumer::accept to the new form. Doubling them as well would add four more signatures for very little. Two comments do need attention. The file comment says that all subscribing happens in the first five functions, which stops being true by position once the new overloads sit beside their sources. The comment on the Consumer overloads refers to the lambda overload above, which now has to say which of the two it means.

The tests should pin the container's size for each source type, using a subject or processor so that the timing is under control: 1 while the source is live, 0 after success, error or completion, and 0 after disposing the returned value. Maybe needs its own case for ending empty, because no callback reveals that outcome. A synchronous source should leave the size at 0 straight after the call.

Two more tests cover the owner's side. Clearing the container while a subject is live should cancel it, so the subject has no observers left and a later value reaches no callback. Subscribing with a disposed container should never reach the source, which a doOnSubscribe counter staying at 0 shows. A plain call without a container should also still deliver its value, to confirm that overload resolution has not moved.

@@ -2,7 +2,9 @@
  * Wraps subscription for each RxJava 2 source type so that every chain goes through dropBreadcrumb
  * before subscribing with Kotlin lambdas. The callbacks default to doing nothing, except errors,
  * which default to Logger::e. The Consumer overloads only adapt a Java Consumer and hand it to the
- * matching lambda version, so all the subscribing happens in the first five functions.
+ * matching lambda version. The CompositeDisposable overloads hand over to that version too, and
+ * keep the subscription in the given container until it ends. So all the subscribing happens in the
+ * lambda versions that take no container.
  */
 package com.solvodex.client.base
 
@@ -13,7 +15,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Subscription
 
@@ -38,6 +43,26 @@
                 )
 
 /**
+ * Keeps the subscription in disposables while it runs, and takes it out once it ends or is
+ * disposed. If disposables is already disposed, nothing is subscribed and no callback is called.
+ * The same holds for the other CompositeDisposable overloads below.
+ */
+fun <T : Any> Flowable<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onSubscribe: (s: Subscription) -> Unit = { it.request(Long.MAX_VALUE) },
+    onComplete: () -> Unit = {},
+    onError: (error: Throwable) -> Unit = Logger::e,
+    onNext: (value: T) -> Unit = {}
+): Disposable = disposables.track { onFinally ->
+    doFinally(onFinally).subscribeSafe(
+            onSubscribe,
+            onComplete,
+            onError,
+            onNext
+    )
+}
+
+/**
  * An Observable has no demand to signal, so onSubscribe defaults to doing nothing.
  */
 fun <T : Any> Observable<T>.subscribeSafe(
@@ -55,6 +80,21 @@
                         { onSubscribe(it) }
                 )
 
+fun <T : Any> Observable<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onSubscribe: (d: Disposable) -> Unit = {},
+    onComplete: () -> Unit = {},
+    onError: (error: Throwable) -> Unit = Logger::e,
+    onNext: (value: T) -> Unit = {}
+): Disposable = disposables.track { onFinally ->
+    doFinally(onFinally).subscribeSafe(
+            onSubscribe,
+            onComplete,
+            onError,
+            onNext
+    )
+}
+
 fun <T : Any> Single<T>.subscribeSafe(
     onError: (error: Throwable) -> Unit = Logger::e,
     onSuccess: (value: T) -> Unit = {}
@@ -66,6 +106,14 @@
                         { onError(it) }
                 )
 
+fun <T : Any> Single<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onError: (error: Throwable) -> Unit = Logger::e,
+    onSuccess: (value: T) -> Unit = {}
+): Disposable = disposables.track { onFinally ->
+    doFinally(onFinally).subscribeSafe(onError, onSuccess)
+}
+
 /**
  * A Maybe that completes without a value calls neither onSuccess nor onError, so that outcome is
  * silently dropped.
@@ -82,6 +130,18 @@
                 )
 
 /**
+ * A Maybe that completes without a value still calls neither callback, but it does leave
+ * disposables.
+ */
+fun <T : Any> Maybe<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onError: (error: Throwable) -> Unit = Logger::e,
+    onSuccess: (value: T) -> Unit = {}
+): Disposable = disposables.track { onFinally ->
+    doFinally(onFinally).subscribeSafe(onError, onSuccess)
+}
+
+/**
  * onComplete comes first because Completable.subscribe takes the completion Action before the
  * error Consumer.
  */
@@ -96,9 +156,33 @@
                         { onError(it) }
                 )
 
+fun Completable.subscribeSafe(
+    disposables: CompositeDisposable,
+    onError: (error: Throwable) -> Unit = Logger::e,
+    onComplete: () -> Unit = {}
+): Disposable = disposables.track { onFinally ->
+    doFinally(onFinally).subscribeSafe(onError, onComplete)
+}
+
+/**
+ * The slot goes into the container before subscribing, because a synchronous source can end before
+ * its Disposable is returned. The subscribe function must run the given Action when the source ends
+ * or is disposed.
+ */
+private fun CompositeDisposable.track(subscribe: (onFinally: Action) -> Disposable): Disposable {
+    val slot = SerialDisposable()
+    if (!add(slot)) {
+        return slot
+    }
+    val subscription = subscribe(Action { delete(slot) })
+    slot.set(subscription)
+    return subscription
+}
+
 /**
  * Passing onNext::accept turns the Consumer into a Kotlin function, so this call resolves to the
- * lambda overload above. The same holds for the other Consumer overloads below.
+ * lambda overload above that takes no CompositeDisposable. The same holds for the other Consumer
+ * overloads below.
  */
 fun <T : Any> Flowable<T>.subscribeSafe(
     onSubscribe: (s: Subscription) -> Unit = { it.request(Long.MAX_VALUE) },
